A block on an NTQueue can run at once, at an uptime or after a delay, but only ever once. Anything that should happen regularly, such as a poll or a ticking display, has to put itself back on the queue from inside its own body, and its rhythm slips by however late each run starts. A worker should be able to repeat its block at a steady interval, on the queue's thread or the main thread, until the block is taken off the queue. Turns missed while a thread was busy should not pile up. Blocks queued as they are today must behave as before.

Each of the three branches in `queueing` makes exactly one `postAtTime` call, and `doWork` goes straight into `work.doing`. Nothing posts the worker again afterwards, so a block gets one turn and is finished. The type only decides when that turn comes: at the given uptime, after a delay counted from now, or now.

A caller who wants a regular turn can have the block queue itself again with a delay. That works, but the delay is then counted from the moment of requeueing, so every late start pushes all later turns back. It also puts timing code inside the block's own body. The worker already knows when its turn was due, so it is the natural place to keep the rhythm.

The obvious alternative is a fourth type meaning "repeat". I decide against it because a type answers when the first run happens, and repeating is a separate question. With its own type, a repeating block could no longer start at a given uptime or straight away without yet more types. A separate `period` combines with all three existing types and leaves their numbers alone, which matters because NTQueue passes 2 and 3 as plain literals.

The period comes in through one longer constructor, and the five-argument one delegates to it with 0. NTQueue builds its workers with two to five arguments, so those calls still compile and still mean a single run. For that case `queueingNext` returns immediately when `period` is 0 or less. `queueing` now works out the due time first and posts once at the end, but each type arrives at the same time expression as before. NTQueue still needs a method of its own to offer repeating to users; this prepares the worker for it.

The next turn is posted at the top of `doWork`, before the block runs. If it were posted afterwards, a block that takes itself off the queue from its own body would find nothing waiting, and would then be put back. Posted first, with `work` as token like every other post here, the next turn is already there to be removed. It also means a block that throws keeps its rhythm: the error goes to the queue's NTError, and whoever handles it can take the block off. I state that in the class comment, since one might equally expect an error to end the series.

Doing this in `doWork` rather than earlier matters for ui blocks, which are handed on to the main thread. Were the next turn scheduled on the queue's thread before the hand-over, a stalled main thread would collect one waiting run per period. Scheduled from `doWork`, the next turn is only posted once the current one has really started, so each repeating worker has at most one turn waiting. It goes back through the queue's handler and takes the same route to the main thread again.

Take a block with type 3, a time of 500 and a period of 200, queued at uptime 1000. Under the present lines it is posted for 1500 and that is all. With the new ones it is posted for 1500 as well, and if it starts at 1503, the next turn is set for 1700, not 1703. The three milliseconds of lateness do not carry over, because the sum starts from `dueTime` and not from the clock.

Now let the same block start only at 2010 because the thread was busy. The next turn would be 1700, which is already past. The gap of 310 divided by 200 gives 1, plus one makes two periods, so the turn moves to 2100. The missed turns at 1700 and 1900 are dropped and the grid of 1500 plus multiples of 200 is kept. The result is always later than now, so a very late start, or an uptime long past, cannot cause a burst of catch-up runs.

`workHandler` and `dueTime` are not final, and for a ui block they are written and read on different threads. Both are always written before the post that leads to the next read, and the handler's message queue orders the two, so I see no need for `volatile`. One narrow gap remains: if another thread takes the block off just after its message has been picked up but before the next turn is posted, that next turn survives. Taking the block off again removes it; closing the gap fully would probably need NTQueue to tell the worker that it is cancelled. If the queue's looper has quit, `postAtTime` simply returns false and the series ends.

Tests should pin down the on-time case at 1700 and the late case at 2100, for both ui and non-ui workers. They should also check that a block removing itself while running gets no further turn, that a throwing block still gets its next one, and that a worker built without a period is posted exactly once for each of the three types.

@@ -5,7 +5,9 @@
 
 /**
  * One block of an NTQueue: run on the queue's thread, or handed on to the main thread when ui is
- * set. Type 1 runs at once, 2 at an uptime, 3 after a delay. An error goes to the queue's NTError.
+ * set. Type 1 runs at once, 2 at an uptime, 3 after a delay. With a period above 0 the block comes
+ * back every period ms after that first turn, until it is taken off the queue; turns missed while a
+ * thread was busy are skipped. An error goes to the queue's NTError and does not end the repeating.
  * Two workers of the same block are equal, so a waiting block can be taken off the queue.
  */
 class NTWorker implements Runnable {
@@ -19,6 +21,12 @@
     private final NTDo work;
     private final int type;
     private final long time;
+    private final long period;
+
+    // Where and when the current turn was posted. Always written before the post that leads to the
+    // next read, so the handler's message queue orders the threads.
+    private Handler workHandler;
+    private long dueTime;
 
     NTWorker(NTQueue queue, NTDo work) {
         this(false, queue, work, TYPE_NOW, 0);
@@ -33,11 +41,19 @@
     }
 
     NTWorker(boolean ui, NTQueue queue, NTDo work, int type, long time) {
+        this(ui, queue, work, type, time, 0);
+    }
+
+    /**
+     * Type and time set the first turn, period the ms from one turn to the next; 0 runs once.
+     */
+    NTWorker(boolean ui, NTQueue queue, NTDo work, int type, long time, long period) {
         this.ui = ui;
         this.queue = queue;
         this.work = work;
         this.type = type;
         this.time = time;
+        this.period = period;
     }
 
     /**
@@ -48,13 +64,15 @@
         if (handler == null) {
             return;
         }
+        workHandler = handler;
         if (type == TYPE_AT_TIME) {
-            handler.postAtTime(this, work, time);
+            dueTime = time;
         } else if (type == TYPE_DELAYED) {
-            handler.postAtTime(this, work, SystemClock.uptimeMillis() + time);
+            dueTime = SystemClock.uptimeMillis() + time;
         } else {
-            handler.postAtTime(this, work, SystemClock.uptimeMillis());
+            dueTime = SystemClock.uptimeMillis();
         }
+        handler.postAtTime(this, work, dueTime);
     }
 
     @Override
@@ -66,7 +84,27 @@
         }
     }
 
+    /**
+     * Posts the next turn of a repeating block, counted from when this turn was due and not from
+     * when it started, so that late starts do not add up.
+     */
+    private void queueingNext() {
+        if (period <= 0 || workHandler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long next = dueTime + period;
+        if (next <= now) {
+            // late by a period or more: skip the missed turns, but keep the rhythm
+            next += ((now - next) / period + 1) * period;
+        }
+        dueTime = next;
+        workHandler.postAtTime(this, work, dueTime);
+    }
+
     private void doWork() {
+        // before the block runs, so that the block can take its own next turn off the queue
+        queueingNext();
         try {
             work.doing(queue, queue.getWorkArgs());
         } catch (Throwable t) {
